The scan-and-weigh screen reports several changes only by quietly updating text and coloured dots: the scale connection label, the GPS status, the scanned-bag card and the QR error line. A screen-reader user whose focus is elsewhere on the screen, for example on the capture button, hears none of these changes. They cannot tell when the scale connects, when GPS becomes ready or fails, or when a bag has actually been scanned.

These changes should be spoken when an accessibility service is running. Opening or recreating the screen should not set off a burst of speech, and an unchanged value should not be spoken again.

Today each branch of emit writes straight into views through the binding. In the SCALE_STATE branch the status text becomes something like "Scale: Connecting..." and the dot colour changes. The GPS branch sets gpsStatusText, the dot and the accuracy line for idle, ready and error. The QR_CODE_DATA branch shows the result card, sets its title and fades it in. The QR_ERROR branch shows or hides tvQrCodeError and sets its text. None of this tells an accessibility service that anything happened. A screen reader only reads these views when the user moves focus onto them. For someone scanning bags by touch, the important moments pass in silence: the scale has connected, GPS is usable, the bag was read. The toast and snackbar paths are different, because the system already speaks those. The gap is only in the views this class changes in place.

I want to announce changed values from these branches, and only when an accessibility service is enabled. Three rules keep this useful rather than noisy.

The first rule is that the first value an instance receives is never spoken. Every one of these flows hands a collector its current value at once. When the screen opens, or the view is recreated and the fragment makes new observers, that first value is a restated state and not a change. Reading "Scale: Disconnected" and "GPS acquiring" every time the screen appears would bury the real events.

The second rule is that a value equal to the last spoken one is skipped. The third is that a null or blank value speaks nothing but clears that memory, so the next real value is announced even if it matches an older one.

I put this state on the observer instance. That fits how the class is already used: the caseIndex fixed at construction ties an instance to one flow, and the fragment creates a separate observer for each flow it collects. A per-instance "have I seen a value yet" flag and a "last announced key" are therefore per-channel, with no map keyed by caseIndex. The header already says an instance must be collected only on a flow of the matching type. I extend it to say that scale, GPS and QR branches announce changes and that the first value is recorded without being spoken.

The helper takes a view, a key and the text to speak, and the key is kept apart from the text on purpose. In most channels they are the same string. In the QR branch they are not. The title comes from the view model's QR metadata, so two different bags from the same facility and category both give "Bag scanned: North Ward • Sharps waste". If the check used the text, the second bag would be swallowed, and that is exactly the case where a user needs confirmation. Using the scanned qrCode as the key means each new code is announced, whatever its title. GPS needs the opposite. The ready state's accuracy line changes whenever accuracy changes, so I use the status label alone as the key for ready. Moving from 7 m to 12 m then stays quiet, while a move from acquiring to ready is spoken.

I considered marking the views as accessibility live regions instead, which the platform offers. That would announce every text change, including the initial one when the screen opens. It would chatter on gpsAccuracyText. It would also stay silent when a second bag gets the same title, because the title text does not change. Live regions are also a property of the layout, which this class does not own. Explicit announcements let me apply all three rules in one place. I check AccessibilityManager.isEnabled before calling announceForAccessibility, so nothing is dispatched for users without a screen reader. The key is recorded before that check, so enabling TalkBack in the middle of a session does not replay an old state.

Here is where each branch hooks in. In SCALE_STATE, right after textView.setText(statusText), the status text is passed as both key and text. The enum switch above it already maps every ordinal to a label, so nothing new is needed there. In QR_CODE_DATA, the existing noQrCode block that sets i to 8 also passes null, which clears the key, so scanning a bag again after the card was hidden is announced. The announcement itself goes after titleView.setText(title), keyed on qrCode. In QR_ERROR, the call goes after tvQrCodeError.setText(error). By then a null error has become "", so a cleared error resets the key and says nothing. In GPS_STATUS, each of the three branches announces after setting the accuracy line. Idle speaks the gps_acquiring_ellipsis string, ready speaks gps_ready, and error speaks gps_error followed by the error's message when that message is not blank. The error's full text is its key, so a new, different error message is spoken even while the status stays at error.

I deliberately leave BATCH_RESULT, SCAN_FEEDBACK and the connection-state default branch alone. Their outcomes go through Snackbar and Toast, and the platform speaks those itself. Announcing them as well would double the speech. SCALE_READING and the enabled-state branches stay silent too: weight changes many times a second and button enablement is not news. The TextView for the weight is read fine when focused.

Here is how it plays out for a scale flow that emits DISCONNECTED, then CONNECTING, then CONNECTED. Today all three only change the label and dot. With the change, "Scale: Disconnected" is recorded as the first value and not spoken. "Scale: Connecting..." differs from it and is announced, and so is "Scale: Connected". If the state goes back to DISCONNECTED, that text differs from the last key and is announced as well.

For the QR flow, suppose the sequence is null, then code A, then code B, and both codes map to the same facility and waste category. The null is the first value. It marks the instance as having seen a value and clears the key. Code A is announced as "Bag scanned: " plus the title. Code B has a different key, so it is announced again with the identical title. If the flow returns to null and then emits A again, the reset means A is announced a second time.

There are a few edge cases. If the very first QR value is a code, because the view was recreated with a bag already scanned, it is recorded and not spoken, which is what I want. The ready label and the scale labels are never blank, so they cannot accidentally clear the key. The GPS error branch falls back to the bare error label when the message is null or blank. kotlin.text.StringsKt.isBlank, which the file already uses, takes a CharSequence, so I can call it on the error message without assuming its exact type. The announcing view is the one whose content changed, so its own context supplies the accessibility service. A GpsStatus that matches none of the three types still changes nothing and announces nothing, as before.

Callers are unaffected. The constructor, the public fields and emit keep their signatures. Every branch still returns Unit.INSTANCE without suspending. No view receives a different text, visibility, alpha or drawable than it does now. The direct call that passes a boolean into index 9 never reaches the new code.

The new behaviour needs the android.content.Context and android.view.accessibility.AccessibilityManager imports. Everything else it uses is already in the file or in the platform.

A test, probably Robolectric with a shadow accessibility manager switched on, should check several things. The first emission of each channel is not announced. A repeated key is skipped. A blank value between two equal keys lets the second one be announced. GPS ready with changing accuracy is announced once. Two different QR codes with the same title are both announced. With accessibility disabled, nothing is announced, but the key is still recorded.

@@ -7,11 +7,17 @@
  * from the fragment's view model and call back into the fragment's updateScaleStatus,
  * updateTotals, adapter, dialog and job fields. emit never suspends; each branch returns
  * Unit.INSTANCE directly.
+ *
+ * The scale status, QR and GPS branches also announce changed values to an enabled accessibility
+ * service such as a screen reader. The first value an instance receives is the state the screen
+ * opens with, or one replayed after the view is recreated, so it is recorded but never spoken.
  */
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,9 +55,46 @@
     public final int caseIndex;
     public final ScanWeighFragment fragment;
 
+    /**
+     * Whether announceChange has handled a value yet. Each instance collects one flow, so this and
+     * lastAnnouncedKey track a single channel.
+     */
+    private boolean hasSeenValue;
+    /** Key of the last value passed to announceChange, or null after a blank value. */
+    private Object lastAnnouncedKey;
+
     public ScanWeighObserver(ScanWeighFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    /**
+     * Speaks text on behalf of view when an accessibility service is enabled, so changes that
+     * happen away from the focused view are still heard. A null or blank text speaks nothing and
+     * clears the last key, so the next non-blank value is spoken even if it repeats an earlier
+     * one. A key equal to the last one is skipped, and the first value an instance sees is only
+     * recorded. The key is recorded even when no service is enabled, so turning one on later does
+     * not replay an old state.
+     */
+    private void announceChange(View view, Object key, CharSequence text) {
+        boolean firstValue = !hasSeenValue;
+        hasSeenValue = true;
+        if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+            lastAnnouncedKey = null;
+            return;
+        }
+        if (key != null && key.equals(lastAnnouncedKey)) {
+            return;
+        }
+        lastAnnouncedKey = key;
+        if (firstValue) {
+            return;
+        }
+        AccessibilityManager manager = (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        view.announceForAccessibility(text);
     }
 
     @Override
@@ -97,6 +140,8 @@
                         throw new kotlin.NoWhenBranchMatchedException();
                 }
                 textView.setText(statusText);
+                // The label itself is the key, so only a change of connection state is spoken.
+                announceChange(textView, statusText, statusText);
 
                 binding = fragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
@@ -240,6 +285,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                 View scanResultView = binding.scanResultView;
                 if (noQrCode) {
+                    // Clearing the code resets the announcement key, so scanning the same bag
+                    // again after the card was hidden is spoken again.
+                    announceChange(scanResultView, null, null);
                     i = 8;
                 }
                 scanResultView.setVisibility(i);
@@ -256,6 +304,9 @@
                         title = metadata.facilityName + " • " + metadata.wasteCategory + " waste";
                     }
                     titleView.setText(title);
+                    // Keyed on the scanned code rather than the title, because bags from the same
+                    // facility and category share a title and each scan must still be confirmed.
+                    announceChange(titleView, qrCode, "Bag scanned: " + title);
                     binding = fragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                     binding.bagSubtitleText.setText("Scanned just now");
@@ -290,6 +341,8 @@
                     error = "";
                 }
                 binding.tvQrCodeError.setText(error);
+                // A cleared error is empty here, so it speaks nothing and resets the key.
+                announceChange(binding.tvQrCodeError, error, error);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -309,6 +362,8 @@
                     binding = fragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                     binding.gpsAccuracyText.setText(R.string.accuracy_unavailable);
+                    String label = fragment.getString(R.string.gps_acquiring_ellipsis);
+                    announceChange(binding.gpsStatusText, label, label);
                 } else if (gpsStatus instanceof LocationReady) {
                     ScanWeighBinding binding = fragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
@@ -322,6 +377,10 @@
                     // Accuracy is truncated to whole meters, so 7.8 shows as 7; a null accuracy
                     // puts a dash into the format string.
                     binding.gpsAccuracyText.setText(fragment.getString(R.string.accuracy_meters_format, accuracy != null ? Integer.valueOf((int) accuracy.floatValue()).toString() : "—"));
+                    // Only the status label is spoken and used as the key, so accuracy updates
+                    // while already ready stay silent.
+                    String label = fragment.getString(R.string.gps_ready);
+                    announceChange(binding.gpsStatusText, label, label);
                 } else if (gpsStatus instanceof LocationError) {
                     ScanWeighBinding binding = fragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
@@ -332,6 +391,12 @@
                     binding = fragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                     binding.gpsAccuracyText.setText(((LocationError) gpsStatus).message);
+                    // The error message is part of the key, so a different error is spoken even
+                    // while the status stays at error.
+                    String label = fragment.getString(R.string.gps_error);
+                    CharSequence detail = ((LocationError) gpsStatus).message;
+                    String spoken = detail == null || kotlin.text.StringsKt.isBlank(detail) ? label : label + ". " + detail;
+                    announceChange(binding.gpsStatusText, spoken, spoken);
                 }
                 return kotlin.Unit.INSTANCE;
             }
